The tests for the reflection helpers cover snake_case keys only where a single underscore joins two words (first_name). They also call a method with a primitive parameter only when that parameter stands alone (twice). A key such as phone_area_code, or a method that mixes a reference parameter with a primitive one, is never exercised. The bean built by the class overload of mapToObject is checked only for its first name. The test bean should gain members for these shapes, and the tests should pin down that they map and resolve as expected.

The test class builds everything on one bean, Customer, which extends CommonUtilTest.Person and adds firstName, two greet overloads and twice(int). The snake_case test puts "first_name" and an "age" wrapped in a one-element Integer array into a map. It pushes that map through a ModelMBean and checks both values, then maps the same map onto a fresh Customer via the class overload of mapToObject, where it checks only the first name.

That leaves two weak spots in what the tests prove. The key conversion is seen only for one underscore. A conversion that upper-cases just the first letter after the first underscore, or that splits only once, would turn "first_name" into "firstName" correctly and still pass. The same conversion would fail for a three-word key. The method lookup is seen matching a boxed Integer to a primitive int only when int is the sole parameter. It is never seen when a String parameter sits in front of it and the matcher has to treat the two argument positions differently.

I want Customer to carry a property whose name has three words, phoneAreaCode, with an ordinary getter and setter. It also needs a method repeat(String text, int count) that returns text concatenated count times. I build the result with a StringBuilder loop and avoid a newer String method, so the bean stays within whatever language level the project compiles at. These members are added beside the existing ones, and greet and twice keep their exact signatures, so the overload assertions already in place still see the same candidates. The header comment describes what Customer adds, so I extend it to mention the multi-word property and the mixed parameter list. Otherwise the comment goes stale.

The other option the file suggests is a second test bean with only the new members. I prefer to extend Customer. The snake_case test already maps onto Customer through both a ModelMBean and the class overload, and a separate bean would just duplicate that setup. Putting the new key into the same map also shows that a multi-word key works alongside the existing keys in one call, not only on its own.

In the snake_case test I add "phone_area_code" with the String value "0711". I deliberately use a String rather than an Integer so that no conversion question comes in, and so the leading zero makes any accidental numeric conversion visible as "711". After mapping through the ModelMBean I assert that c.getPhoneAreaCode() is "0711". For the bean made by the class overload I add assertions for the age, 7, unwrapped from the array, and for the area code. That overload probably goes through the same path as the ModelMBean one, and these assertions pin that down instead of leaving it assumed. The existing assertions on first name and age stay as they are.

Take the example inputs. With the present lines, the map {"first_name": "Bob", "age": [7]} sets firstName to "Bob" and age to 7, and nothing says what "phone_area_code" would do. With the new lines, the map also holds "phone_area_code" → "0711", and the test expects setPhoneAreaCode("0711") to have been called on both beans. If the conversion produced "phoneArea_code" or "phone_areaCode", no setter would match. The key would then be skipped, the getter would return null, and the assertion would fail.

For the method lookup I add an invokeMethod(c, "repeat", "ab", 2) call next to the twice check and expect "abab". The String "ab" must match the String parameter exactly, and the boxed Integer 2 must be accepted for the int parameter in the second position. I leave oldInvokeMethod out of this. The existing Long case only shows that it rejects an argument type no greet overload accepts, and whether it accepts Integer for int is not something the present tests establish, so asserting either way would be a guess.

Every existing assertion and failure case stays. The NoSuchMethodException checks for greet with a String second argument and with a Long still stand, because repeat has a different name and cannot be picked up by a lookup for greet. The form-mapping test does not touch the new property, and phoneAreaCode starts null, so its assertions on age and name are unaffected.

@@ -3,7 +3,8 @@
  * conversion, wrapping failures in BeanMappingException, calling overloaded methods chosen by the
  * runtime types of the arguments, and filling a bean through a ModelMBean from snake_case keys.
  * Customer inherits name and age from CommonUtilTest.Person and adds members that give the method
- * lookup overloads and a primitive parameter to resolve.
+ * lookup overloads and primitive parameters to resolve, plus a property whose name has three words
+ * so that snake_case keys with more than one underscore are covered.
  */
 package com.quavavo.util;
 
@@ -33,6 +34,22 @@
          * Takes a primitive int, so the boxed Integer passed by the test has to be matched to it.
          */
         public int twice(int n) { return 2 * n; }
+
+        private String phoneAreaCode;
+
+        public String getPhoneAreaCode() { return phoneAreaCode; }
+        public void setPhoneAreaCode(String phoneAreaCode) { this.phoneAreaCode = phoneAreaCode; }
+        /**
+         * Mixes a reference parameter with a primitive one, so the lookup has to match the String
+         * exactly and the boxed Integer to the int in the second position.
+         */
+        public String repeat(String text, int count) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append(text);
+            }
+            return sb.toString();
+        }
     }
 
     @Test
@@ -66,6 +83,8 @@
         assertEquals("x3", BeansModelFactory.invokeMethod(c, "greet", "x", 3));
         assertEquals("number 13", BeansModelFactory.invokeMethod(c, "greet", 1, 3));
         assertEquals(6, BeansModelFactory.invokeMethod(c, "twice", 3));
+        // The boxed Integer also matches a primitive int that follows a reference parameter.
+        assertEquals("abab", BeansModelFactory.invokeMethod(c, "repeat", "ab", 2));
         assertEquals("y4", BeansModelFactory.oldInvokeMethod(c, "greet", "y", 4));
         try {
             // No greet overload takes a String as its second argument, so the lookup throws
@@ -92,10 +111,16 @@
         // first_name reaches setFirstName, and a one-element array, like a request parameter
         // value, is unwrapped to its element 7.
         map.put("age", new Integer[]{7});
+        // A key with two underscores must reach setPhoneAreaCode; the leading zero shows that the
+        // String value is passed through unchanged.
+        map.put("phone_area_code", "0711");
         BeansModelFactory.mapToObject(map, mmb);
         assertEquals("Bob", c.getFirstName());
         assertEquals(Integer.valueOf(7), c.getAge());
+        assertEquals("0711", c.getPhoneAreaCode());
         Customer made = (Customer) BeansModelFactory.mapToObject(map, Customer.class);
         assertEquals("Bob", made.getFirstName());
+        assertEquals(Integer.valueOf(7), made.getAge());
+        assertEquals("0711", made.getPhoneAreaCode());
     }
 }
